Saving an on/off setting works only if the caller happens to hold the right Java type. Motion, sound and face detection, the status light and email notification insist on a Boolean, while HD video insists on an Integer; anything else fails with a ClassCastException before a request goes out. A caller holding "On", "false", 1 or a Long has to know which setting wants what. All six should accept Booleans, whole numbers (zero is off) and the usual on/off, true/false or numeric text. Unreadable or null values should keep failing with today's exception types, with a message naming the setting.

Six settings here are plain switches: motion detection, status light, sound detection, HD video, face detection and email notification. Each one ends up sending the text "On" or "Off", so from the cloud's side they are the same kind of setting. From the caller's side they are not. Five of them cast the value to Boolean, and HD video casts it to Integer and compares it with 0.

That difference is an accident of how each case is written, not something the settings need. saveSetting takes an Object, so the compiler gives no help: a caller that passes an Integer for the status light or a Boolean for HD video compiles cleanly and then gets a ClassCastException from the cast. Nothing about the value is ambiguous in either case; only its Java type is unexpected.

I know that saveSetting is called with values of quite different origin. The Wi-Fi handler in the hybrid bridge calls it, and the live model adapter forwards a command id and a value it received from elsewhere. Values that come through a bridge are probably text or numbers at least some of the time, and I would rather have the switch settings read them here than have every such caller keep a table of which attribute wants which type.

Take attribute 19, the status light, with the value "On". Under the present lines the cast to Boolean throws, and no bean is filled. Under the new lines the text is recognised and the bean gets "On". With Integer 0 the present cast throws as well, while the new reading gives "Off".

HD video, attribute 30, shows the mirror image. Integer 2 gives "On" today because it is not zero, and it still gives "On" afterwards. Boolean true throws today because it is not an Integer; afterwards it gives "On". A Long of 0 also throws today and becomes "Off".

The simplest alternative is to extend each case with its own instanceof checks. That repeats the same rule six times and invites the cases to drift apart again, which is exactly how the present mismatch looks. One shared conversion, toSwitchValue, that every switch case calls keeps the rule in one place, and each case shrinks to naming its bean.

Another tempting shortcut is to compare String.valueOf(value) with "On" and call everything else off. It accepts any type, but it turns a Boolean true into "Off", because its text is "true", and it would quietly switch off motion detection for a misspelt word or a null. For a detection setting that is the worst outcome: the caller sees a successful save of the wrong state. I want unreadable values to fail loudly, as they do now.

So the reading has three outcomes internally: on, off, or not readable. readSwitch returns a Boolean that may be null, and toSwitchValue is the only place that turns null into an exception. I have to be careful with boxing there: the null check comes before the conditional that unboxes, and no conditional expression mixes null with a primitive boolean.

The exception types should not move. Today a value of the wrong type produces ClassCastException and a null produces NullPointerException on unboxing. I keep both, even for text such as "maybe", where IllegalArgumentException would read more naturally, because a String of any content gives ClassCastException today and someone may catch it. Only the message changes: it now names the attribute id, and for an unreadable value also the value and its class, which is far more useful than a bare cast failure.

For numbers I take the HD video rule as it stands, nonzero is on, and apply it to all six. Only Integer and Long count. Fractions have no sensible switch meaning, and converting 0.5 to a whole number would make it 0 and therefore off, so a Double or Float is refused with ClassCastException, just as the present casts refuse it. If a caller turns out to hold JSON numbers as Double, that can be decided separately.

For text I accept on and off, true and false, in any letter case, and then whole numbers under the same zero rule, so "1" and Integer 1 agree and so do "2" and Integer 2 for HD video. I do not trim spaces or add words like "yes"; the accepted words are those that Boolean values and the switch beans already use. A NumberFormatException from the numeric attempt stays inside readSwitchText and only means that the text is not readable.

Settings that carry more than two states must not go through this. Attribute 1815, for example, is called with "OffByManual" or "On", and folding that first word into a plain off would lose information. None of the six switch cases sends anything but the two words, so they are the whole scope, and the title and phone alert cases keep taking their String directly.

Several comments become wrong and need mending with the change. The class comment says most cases cast the value directly, the title case contrasts itself with the Boolean cases, the motion case describes the Boolean cast, and the note on negative ids says email needs a Boolean. The class comment is also the right place to tell callers which forms the six settings take.

A test should go through all six attribute ids and check the value in the bean handed on for Boolean true and false, Integer 0, 1 and 2, Long 0, and the texts "On", "off", "TRUE", "0" and "1". It should also pin the failures: null gives NullPointerException, while "maybe", an empty text and Double 1.0 give ClassCastException, and no request is sent in any of these. Existing callers that pass a Boolean, or an Integer for HD video, get the same "On" or "Off" as before, and that is worth asserting first.

@@ -3,8 +3,11 @@
  * buildSettingRequest to turn the numeric attribute id and raw value into a settings path and a
  * typed request bean. It passes both, with the app's storage path, to
  * CloudApiManager.updateDeviceSetting, whose callback reports the outcome. The Java type the value
- * must have depends on the attribute id, because most cases cast it directly. Attribute ids
- * without a mapping still reach updateDeviceSetting, with a null path and parameter.
+ * must have depends on the attribute id, because many cases cast it directly. Motion, sound and
+ * face detection, status light, HD video and email notification are on/off switches that share one
+ * reading of the value: a Boolean, an Integer or Long where 0 is off, or text such as "On",
+ * "false" or "1". Attribute ids without a mapping still reach updateDeviceSetting, with a null
+ * path and parameter.
  */
 package com.arcsoft.privarex.doorbell;
 
@@ -79,16 +82,16 @@
                 path = "profile/general/title";
                 Title title = new Title();
                 // Casting null to String succeeds, so a null value reaches the bean unchanged,
-                // unlike the Boolean and Integer cases.
+                // unlike the switch and Integer cases.
                 title.setValue((String) value);
                 param = title;
                 break;
             case 2:  //motion detection
                 path = "profile/general/motionDetection";
                 MotionDetection motionDetection = new MotionDetection();
-                // Boolean casts need a Boolean value; true maps to "On", false to "Off", and a
-                // null value throws NullPointerException on unboxing.
-                motionDetection.setValue((Boolean) value ? "On" : "Off");
+                // Switch settings accept a Boolean, a whole number or on/off text, see
+                // toSwitchValue; a null value throws NullPointerException.
+                motionDetection.setValue(toSwitchValue(device_attrid, value));
                 param = motionDetection;
                 break;
 
@@ -136,7 +139,7 @@
                 path = "profile/general/statusLight";
 
                 StatusLight statusLight = new StatusLight();
-                statusLight.setValue((Boolean) value ? "On" : "Off");
+                statusLight.setValue(toSwitchValue(device_attrid, value));
                 param = statusLight;
                 break;
             case 21:            //night vision
@@ -159,7 +162,7 @@
                 path = "profile/general/soundDetection";
 
                 SoundDetection soundDetection = new SoundDetection();
-                soundDetection.setValue((Boolean) value ? "On" : "Off");
+                soundDetection.setValue(toSwitchValue(device_attrid, value));
                 param = soundDetection;
                 break;
             case 29:            //sound sensitivity
@@ -173,8 +176,9 @@
                 path = "profile/general/HDVideo";
 
                 HDVideo hdVideo = new HDVideo();
-                // Any nonzero integer turns HD video on, e.g. 1 or 2 gives "On" and 0 gives "Off".
-                hdVideo.setValue((Integer) value == 0 ? "Off" : "On");
+                // Any nonzero integer turns HD video on, e.g. 1 or 2 gives "On" and 0 gives "Off";
+                // the other switch forms, such as a Boolean, work here too.
+                hdVideo.setValue(toSwitchValue(device_attrid, value));
                 param = hdVideo;
                 break;
             case 27:
@@ -215,7 +219,7 @@
                 path = "profile/general/faceDetection";
 
                 FaceDetection faceDetection = new FaceDetection();
-                faceDetection.setValue((Boolean) value ? "On" : "Off");
+                faceDetection.setValue(toSwitchValue(device_attrid, value));
                 param = faceDetection;
                 break;
             case 67:            //notification interval
@@ -310,13 +314,13 @@
                 status.setValue(String.valueOf(value));
                 param = status;
                 break;
-            // Negative ids are matched like any other; email needs a Boolean value and the phone
-            // alert below a String.
+            // Negative ids are matched like any other; email takes any switch value and the phone
+            // alert below needs a String.
             case -4094://Email
                 path = "profile/general/emailNotification";
 
                 EmailNotification emailNotification = new EmailNotification();
-                emailNotification.setValue((Boolean) value ? "On" : "Off");
+                emailNotification.setValue(toSwitchValue(device_attrid, value));
                 param = emailNotification;
                 break;
             case -4095://alert
@@ -345,4 +349,60 @@
         }
         return new Object[]{path, param};
     }
+
+    /**
+     * Returns the "On" or "Off" that a switch setting sends for the given value.
+     *
+     * A value that cannot be read as a switch state is never taken as "Off", because that would
+     * save the wrong state without the caller noticing. It throws instead: NullPointerException
+     * for null and ClassCastException for everything else, both naming the attribute id.
+     */
+    private static String toSwitchValue(int device_attrid, Object value) {
+        if (value == null) {
+            throw new NullPointerException(String.format("No on/off value for setting %s", device_attrid));
+        }
+
+        Boolean on = readSwitch(value);
+        if (on == null) {
+            throw new ClassCastException(String.format("Setting %s needs an on/off value but got %s (%s)",
+                    device_attrid, value, value.getClass().getName()));
+        }
+        return on ? "On" : "Off";
+    }
+
+    /**
+     * Reads a switch state from any of the accepted types; null means that the value is not one.
+     */
+    private static Boolean readSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only whole numbers count; a fraction such as 0.5 has no clear switch meaning.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            return readSwitchText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads on/off and true/false in any letter case, and whole numbers by the same rule as
+     * numeric values, e.g. "0" is off and "2" is on. Returns null for any other text.
+     */
+    private static Boolean readSwitchText(String text) {
+        if ("On".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("Off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            // Not a number either; toSwitchValue reports it together with the attribute id.
+            return null;
+        }
+    }
 }
